When a bound callback goes wrong or quietly does nothing, there is no trace of it. A failed call rethrows its error without saying which kind, receiver type or argument type was involved. A non-positive sleep timer value, a track sent while no collection is loaded, a collection that is not saved and an unavailable remote device all end silently as well. We want log output that names the operation and the reason in each of these situations, without writing user content into the messages themselves. Results, published state and the exceptions callers receive must stay as they are.

This class is one dispatcher standing in for about thirty different callbacks, told apart only by an integer. That is the root of the diagnostic problem. When something fails inside handle, the catch block passes the throwable to sneakyThrow and nothing else happens, so the stack trace points at the same method for every operation. A ClassCastException there says which cast failed, but not which kind was bound or what receiver and argument were paired.

The second half of the problem is calls that succeed and do nothing. In the sleep timer branch, a minute count of zero or less only runs state.getClass(), and the caller gets no hint that no timer was started. In the collection track branch, a blank fallback means CollectionTrackTask is never launched and the track is dropped. In the library save branch, ordinal 0 saves nothing and still returns Unit, as its own comment says. From the outside these all look like success.

The unavailable remote device is slightly different, because the state does get an unavailable message. But that message merges several causes: the device list may be empty, no entry may carry the id, or an entry may carry it without being ONLINE. Someone reading a log needs to know which it was, since the first two point at discovery and the last at the device itself.

I want three levels. Failures go out at WARNING with the throwable attached, skipped operations at INFO with a reason, and use of the default branch at FINE. The default branch deserves the lowest level because a value beyond the numbered cases may well be bound on purpose; its track selection is real work and a warning on each tap would be noise. Its message is built behind an isLoggable check, so a normal selection pays almost nothing.

For the logger itself I use java.util.logging. It needs no new dependency, and I do not see this class leaning on any other logging facility, so introducing one for this would be a larger decision than the problem calls for. The logger is a private static field, so the constructor and the public kind field keep their shape for whoever builds these handlers.

Bare numbers make poor log messages, so I add a private table of short operation names indexed by kind. One alternative is to log the function name held by the superclass, but how that is exposed would have to be checked, and it may well be the same name for several kinds. A table beside the kind field is easy to compare with the switch. Its risk is drift when a case is added, so the comment says the two are extended together, and a kind outside the table gets a generic description instead of an array index error.

What goes into the messages matters as much as when they appear. These arguments include search text, tracks and collections, which are the user's own content. I therefore write only type names, counts, the minute value, a collection kind and a device status. Ids and titles stay out. The attached throwable still carries whatever message it was created with, which is the same object the caller receives anyway.

Take the sleep timer with 0 as argument and sleepTimerJob null. Under the present lines the condition minutes <= 0 holds, the state is checked for null, and Unit comes back with no output. Under the new lines the same path is followed and one INFO line says "kind 13 (sleep timer) skipped: minute count 0 is not positive, no timer job is set". If a job is present, the ending says the earlier timer job is kept. The log call comes after state.getClass(), so a null state still fails where it fails today, and the field is only read.

Take a remote device whose id matches one of two listed entries, with that entry not ONLINE. Today store.current becomes the unavailable copy and nobody can tell why. With the change, the same copy is made, preceded by a line that reads "kind 25 (device selection) skipped: remote device is unavailable, it is listed with status" followed by the actual status. With two entries and no matching id, the reason becomes "none of the 2 listed devices has its id".

That reason comes from a small helper that walks the list again, instead of from extra bookkeeping in the search loop. The loop relies on labelled breaks and I would rather not thread a variable through it for the sake of a log line. The second walk happens only once the device has been found unavailable. If the same id appears twice and neither entry is ONLINE, the helper reports the first one's status, which is good enough for a diagnostic.

For the dropped track I separate two causes that the blank check combines. When loaded is null, the message gives the type of the content state, which shows whether the screen was still loading or in some other state. Otherwise the collection is there but its id is missing or blank, and the message says which. The launch condition itself does not change, so exactly the same tracks are processed as before.

On the failure path, the log call sits in the catch block ahead of sneakyThrow and the same throwable goes on unwrapped, so no caller sees a different exception. Inside the catch the local copy of kind is out of scope, so I pass this.kind and this.receiver. The helper that names types handles null explicitly, because a null argument is one of the likeliest reasons to be there and the logging must not raise an error of its own.

PlaybackStateStore is a good example of who benefits. It builds handlers through a mapper for a given kind and passes array.optJSONObject(index) straight into handle, and that method returns null when the element is not an object. The resulting error now comes with the name of the conversion and "argument null" beside it. A caller that catches and logs errors itself will see the failure twice, which I accept because only this class knows the kind and the pairing.

A test can attach a handler to the logger and check a few things. A wrong argument type must produce one WARNING carrying the kind, and the exception that leaves handle must be the very object attached to that record. A zero minute count must return Unit, leave sleepTimerJob alone and produce one INFO record, while a positive count produces none. The unavailable device deserves three cases, for an empty list, an unknown id and a listed device that is not ONLINE. It is also worth checking that a search which fails does not put its text into the message this class composes.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -20,6 +22,45 @@
 
 /** Bound function reference; {@link #kind} selects which target operation is invoked. */
 public final class OpcodeHandler extends ComposerValue implements Callback {
+    /** Receives failures at WARNING, skipped operations at INFO and default-branch calls at FINE. */
+    private static final Logger LOG = Logger.getLogger(OpcodeHandler.class.getName());
+
+    /**
+     * Short operation names for log messages, indexed by kind. A new case in handle needs an entry
+     * here as well; kinds outside the table are described as the default branch.
+     */
+    private static final String[] OPERATIONS = {
+            "focus change", // 0
+            "error forwarding", // 1
+            "album from JSON", // 2
+            "artist from JSON", // 3
+            "playlist from JSON", // 4
+            "album to JSON", // 5
+            "artist to JSON", // 6
+            "playlist to JSON", // 7
+            "index command", // 8
+            "amount command", // 9
+            "track download", // 10
+            "search", // 11
+            "enabled switch", // 12
+            "sleep timer", // 13
+            "audio event", // 14
+            "library filter", // 15
+            "collection track", // 16
+            "library save", // 17
+            "track download", // 18
+            "track list download", // 19
+            "search", // 20
+            "download removal", // 21
+            "collection save", // 22
+            "track selection", // 23
+            "track enqueue", // 24
+            "device selection", // 25
+            "media playback", // 26
+            "track enqueue", // 27
+            "track library update", // 28
+    };
+
     /**
      * Selects the branch of handle. Values 0 to 28 have their own cases, and any other value,
      * negative ones included, takes the default branch, which selects a track as kind 23 does.
@@ -266,10 +307,12 @@
                     {
                         int minutes = ((Number) o).intValue();
                         HomeScreenState state = (HomeScreenState) target;
-                        // A zero or negative minute count only checks the state for null and
-                        // leaves any running timer untouched.
+                        // A zero or negative minute count starts nothing and leaves any running
+                        // timer untouched, so the log line is the only trace of the call.
                         if (minutes <= 0) {
                             state.getClass();
+                            logSkipped(kind, "minute count " + minutes + " is not positive, "
+                                    + (state.sleepTimerJob != null ? "the earlier timer job is kept" : "no timer job is set"));
                         } else {
                             // The previous timer job is cancelled and dropped before a new one is
                             // started, so sleepTimerJob refers to at most one timer.
@@ -338,6 +381,10 @@
                         // CollectionTrackTask is launched and the track is ignored.
                         if (!TextUtil.isBlank(fallback)) {
                             ContainerFactory.launch(Assertions2.scopeOf(state), null, new CollectionTrackTask(state, fallback, track, null), 3);
+                        } else if (loaded == null) {
+                            logSkipped(kind, "content state is " + typeName(value) + ", not a loaded collection");
+                        } else {
+                            logSkipped(kind, "loaded collection has " + (collectionId == null ? "no id" : "a blank id"));
                         }
                         return unit;
                     }
@@ -350,6 +397,11 @@
                         // nothing and returns Unit, and any higher ordinal reaches
                         // Assertions.unreachable().
                         int ordinal = collection.kind.ordinal();
+                        // The caller gets Unit either way, so the log is where an unsaved
+                        // collection can be told from a saved one.
+                        if (ordinal == 0) {
+                            logSkipped(kind, "collections of kind " + collection.kind + " are not saved to the library");
+                        }
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
@@ -579,6 +631,10 @@
                                                 break available;
                                             }
                                         }
+                                        // The published message is the same for every cause, so
+                                        // the log tells them apart.
+                                        logSkipped(kind, "remote device is unavailable, "
+                                                + unavailableReason(devices, (RemoteDevice) device));
                                         // store.current and the published deviceState are set to
                                         // the same copy, so both carry the unavailable message.
                                         store.current = DeviceState.copy((DeviceState) store.current, null, null, false,
@@ -640,6 +696,10 @@
                     }
                 default:
                     {
+                        // Only FINE, because a kind without its own case may be bound on purpose.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describe(kind) + " has no case of its own, selecting the track");
+                        }
                         Track track = (Track) o;
                         track.getClass();
                         ((HomeScreenState) target).selectTrack(track);
@@ -647,10 +707,60 @@
                     }
             }
         } catch (Throwable e) {
+            // The stack trace looks alike for every kind, so the kind and the receiver and argument
+            // types are logged before the same throwable goes on to the caller.
+            logFailure(this.kind, this.receiver, o, e);
             // sneakyThrow never returns normally. The throw is there only so the compiler accepts
             // the end of the catch.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Names a kind for a log message, for example "kind 13 (sleep timer)". Any int is accepted,
+     * since the constructor does not restrict kind.
+     */
+    private static String describe(int kind) {
+        String operation = kind >= 0 && kind < OPERATIONS.length ? OPERATIONS[kind] : "default track selection";
+        return "kind " + kind + " (" + operation + ")";
+    }
+
+    /** Returns the class name of value, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records that an operation ended normally without doing its work. The reason must not contain
+     * user content such as titles, ids or search text.
+     */
+    private static void logSkipped(int kind, String reason) {
+        LOG.info(describe(kind) + " skipped: " + reason);
+    }
+
+    /**
+     * Records a throwable that is about to leave handle. Receiver and argument appear by type only,
+     * which is enough to spot a wrong pairing and keeps their contents out of the message.
+     */
+    private static void logFailure(int kind, Object receiver, Object argument, Throwable error) {
+        LOG.log(Level.WARNING, describe(kind) + " failed, receiver " + typeName(receiver)
+                + ", argument " + typeName(argument), error);
+    }
+
+    /**
+     * Explains why no online entry was found for device. Called only after that search has failed,
+     * so an entry with the same id is known not to be ONLINE.
+     */
+    private static String unavailableReason(List devices, RemoteDevice device) {
+        if (devices.isEmpty()) {
+            return "no devices are listed";
+        }
+        for (DeviceInfo info : (List<DeviceInfo>) devices) {
+            if (Assertions2.areEqual(info.id, device.id)) {
+                return "it is listed with status " + info.status;
+            }
+        }
+        return "none of the " + devices.size() + " listed devices has its id";
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
